Tapping an image in the viewer should show or hide the viewer's controls, but the tap detection is unreliable. A fixed 10-pixel window ignores screen density, so slight finger jitter on dense screens cancels a tap. A two-finger pinch or a long hold can still end in a toggle. When the viewer builds a fresh adapter, the remembered state can disagree with the screen, so the next tap changes nothing visible. Only a quick single-finger tap should toggle the controls, using the device's own touch tolerance, and every tap should visibly flip them.

The pages of this pager each install a touch listener on their image. That listener watches for something that looks like a tap and then flips ImageViewerActivity.hideLayout between visible and invisible. The idea is sound, but the way the tap is recognised and the way the current state is remembered both have weaknesses. I want to rework that whole piece together instead of patching one symptom.

The first weakness is the tolerance. The MOVE branch keeps the tap alive only while the X and Y offsets both stay strictly inside a 10-pixel window around the DOWN point. Ten physical pixels is a fixed number, so on a high-density screen it is a tiny distance, and the natural wobble of a fingertip can exceed it. Android already provides the right number for this through ViewConfiguration.getScaledTouchSlop(), which scales with density and is what the framework's own click detection uses. I read it once in the constructor and keep it in a final field, so the listener compares against it instead of a literal.

The second weakness is how the switch reads the event. It switches on event.getAction(). For a second finger, that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for pointer 1 matches none of the cases and is silently ignored. Consider a pinch where the first finger stays almost still and the second one moves. getX() and getY() report pointer 0, so the MOVE check keeps passing. When the last finger lifts, ACTION_UP arrives with tapPending still true, and the controls toggle in the middle of a zoom gesture. I switch on getActionMasked() and treat ACTION_POINTER_DOWN as the end of any tap, because a second finger is never part of a tap.

ACTION_CANCEL is also unhandled. When the pager decides a gesture is a horizontal swipe, the child receives CANCEL and never sees an UP. Today that leaves tapPending set until the next DOWN overwrites it. That mostly does no harm, but it is still sloppy state. Clearing the flag on CANCEL, and also right after UP has been handled, means the flag is only ever true during a live gesture that could still become a tap.

Third, duration is not checked at all. A finger pressed for several seconds and released in place counts as a tap today. I compare event.getEventTime() - event.getDownTime() against ViewConfiguration.getLongPressTimeout() on UP. That is the point where the platform itself stops calling a press a click, so a deliberate long hold no longer flips the controls. I store that timeout in a second final field next to the slop, so both thresholds are taken in one place when the adapter is created.

Fourth, the gesture fields tapPending, downX and downY live on the adapter, so every page writes into the same three variables. The pager keeps neighbouring pages alive, and each has its own listener. A gesture belongs to one view, though, so its state should belong to that view's listener. Moving the three fields into the anonymous listener class makes each page track only its own gesture. It also lets the outer class lose three fields whose only role was that tracking. The listener extends c.d.a.b_2. Declaring private fields in the anonymous subclass compiles regardless of what that superclass holds, and the listener still hands every event to super.onTouch and returns its result, exactly as before.

The fifth weakness is controlsHidden. It is a boolean that mirrors the visibility of a view the adapter does not own. The activity constructs MediaPagerAdapter in more than one place. A new adapter starts with controlsHidden false even if the previous one left hideLayout invisible. In that situation the first tap sets INVISIBLE on a layout that is already invisible, nothing changes on screen, and the user has to tap twice. Any change made to hideLayout elsewhere in the viewer would cause the same drift. I could try to pass the state into the constructor, but the callers would have to change, and the mirror would still be able to drift. Reading the state straight from hideLayout.getVisibility() removes the duplicate state entirely, so I drop the field.

I move the flip itself into a small private helper. The UP branch then only decides whether the gesture was a tap, and the helper decides which way to flip. The helper treats VISIBLE as shown and anything else, including GONE, as hidden, so a tap always brings hidden controls back. The old code, from its own flag, would first have set INVISIBLE on a GONE layout. I assign hideLayout to a local View, which works whatever subclass it is declared as, since the existing code already calls setVisibility on it.

Here is a concrete case for the tolerance. DOWN at (100,200), MOVE to (111,200), then UP. Under the present lines, 111 < 110 is false, so tapPending is cleared and the UP changes nothing. Under the new lines, the X offset is 11 and the Y offset is 0. On any device whose touch slop is at least 11 pixels, the tap survives and the controls flip. The original comment's case, a MOVE to (105,209), keeps the tap under both versions as long as 9 does not exceed the slop.

For the pinch case, take DOWN at (100,200), a second finger down, MOVE events in which pointer 0 reports (102,201), the second finger lifting, and finally UP. Today the pointer events fall through the switch, the MOVE passes the window, and UP toggles the controls. With the new lines, ACTION_POINTER_DOWN clears tapPending, and neither the later MOVE nor the UP can bring it back, so nothing toggles. A quick single-finger tap behaves as before: DOWN, perhaps a MOVE within the slop, then UP well inside the long-press timeout, and the controls flip.

The rest of the file has to stay consistent with this. The header comment currently says the tap fields and controlsHidden belong to the adapter and are shared by all pages. That becomes false, so I rewrite it to describe per-page gesture tracking and state read from the layout. The javadoc on the removed fields goes with them. The example comment inside onTouch mentions the old window and needs rewording, as does the comment on the UP branch. A new import for ViewConfiguration is required. The comment saying every event reaches super.onTouch remains accurate. currentFile, the play button, the Glide load and the page add, destroy and identity logic are all untouched. The constructor signature is unchanged, so both construction sites in the activity compile and behave as before.

A few edge cases are worth noting. Movement exactly equal to the slop still counts as a tap, because I only clear on strictly greater. The old window also excluded exactly 10, so the boundary shifts slightly in the user's favour, which matches the framework's convention. An UP with no preceding DOWN, such as a listener attached mid-gesture, finds tapPending false and does nothing. The duration check uses event timestamps rather than wall-clock time, so it is unaffected by clock changes.

A test should pin down several behaviours using synthetic MotionEvents on an instantiated page. DOWN then UP within a few pixels and a few milliseconds toggles hideLayout from VISIBLE to INVISIBLE and back on a second tap. DOWN, POINTER_DOWN, then UP leaves it unchanged. DOWN then CANCEL then UP leaves it unchanged. DOWN then UP after more than the long-press timeout leaves it unchanged. A second adapter built while hideLayout is INVISIBLE makes it VISIBLE on the first tap.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of files, each showing its file through Glide. A file whose
  * name ends in "mp4" also gets a play button that opens VideoPlayerActivity with the whole list
  * and that page's position. A touch listener on each image detects a tap and toggles the static
- * ImageViewerActivity.hideLayout between visible and invisible. The tap tracking fields and
- * controlsHidden belong to the adapter, not to a page, so all pages share them.
+ * ImageViewerActivity.hideLayout between visible and invisible. Each page's listener tracks its
+ * own gesture; a gesture counts as a tap only if a single finger goes down and up within the
+ * system touch slop and before the long-press timeout. The toggle reads the layout's current
+ * visibility, so every page and every adapter instance agrees with what is on screen.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,19 +36,21 @@
     private LayoutInflater inflater;
     private List<File> files;
     /**
-     * Set on DOWN and cleared when the finger leaves the 10 px window; checked on UP.
+     * Distance in pixels a finger may travel between DOWN and UP and still count as a tap.
+     * Taken from the device so it scales with screen density.
      */
-    private boolean tapPending = false;
+    private final int touchSlop;
     /**
-     * A single flag for every page, so a tap on any page flips the state that another page set.
+     * Longest press, in milliseconds, that still counts as a tap.
      */
-    private boolean controlsHidden=false;
-    private float downX, downY;
+    private final int maxTapDuration;
     private File currentFile;
     public MediaPagerAdapter(Context context, List<File> mediaList) {
         this.context = context;
         this.files = mediaList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -86,40 +91,47 @@
                 .into(imageView);
         try {
             imageView.setOnTouchListener(new c.d.a.b_2(context) {
+                /**
+                 * Per-page gesture state: set on DOWN, cleared as soon as the gesture stops
+                 * looking like a tap, and checked on UP.
+                 */
+                private boolean tapPending = false;
+                private float downX, downY;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Example: DOWN at (100,200), then MOVE to (105,209), keeps the tap; a MOVE to
-                    // (111,200) clears it, so the UP that follows changes nothing.
-                    switch (event.getAction()) {
+                    // Example: DOWN at (100,200), then MOVE to (105,209), keeps the tap while both
+                    // offsets stay within touchSlop; a second finger, a CANCEL, a move past the
+                    // slop or a hold past maxTapDuration drops it, so the UP that follows changes
+                    // nothing.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getX();
                             downY = event.getY();
                             tapPending = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Movement of less than 10 px on both X and Y keeps the tap alive.
-                            if (((event.getX() < downX + 10) && event.getX() > downX - 10) &&
-                                    ((event.getY() < downY + 10) && event.getY() > downY - 10)) {
-
-                            } else {
+                            // Movement within the touch slop on both X and Y keeps the tap alive.
+                            if (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop) {
                                 tapPending = false;
                             }
                             break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger means a pinch or zoom, never a tap.
+                        case MotionEvent.ACTION_CANCEL:
+                            // The pager took the gesture over for a swipe.
+                            tapPending = false;
+                            break;
 
                         case MotionEvent.ACTION_UP:
-                            // Only a DOWN followed by UP without leaving the 10 px window counts as
-                            // a tap.
-                            if (tapPending) {
-
-                              if (!controlsHidden){
-                                  ImageViewerActivity.hideLayout.setVisibility(View.INVISIBLE);
-                                  controlsHidden=true;
-                              }
-                              else {
-                                  ImageViewerActivity.hideLayout.setVisibility(View.VISIBLE);
-                                  controlsHidden=false;
-                              }
+                            // Only a single-finger DOWN followed by a quick UP without leaving the
+                            // touch slop counts as a tap.
+                            if (tapPending
+                                    && event.getEventTime() - event.getDownTime() < maxTapDuration) {
+                                toggleControls();
                             }
+                            tapPending = false;
                             break;
                     }
                     // Every event is passed to the superclass onTouch, and its result is returned.
@@ -138,6 +150,20 @@
         return itemView;
     }
 
+    /**
+     * Flips the viewer's controls between visible and invisible. The current state is read from
+     * the layout itself, so a freshly built adapter, or a change made elsewhere in the viewer,
+     * never leaves the next tap doing nothing visible.
+     */
+    private void toggleControls() {
+        View controls = ImageViewerActivity.hideLayout;
+        if (controls.getVisibility() == View.VISIBLE) {
+            controls.setVisibility(View.INVISIBLE);
+        } else {
+            controls.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page's root view; the cast expects the row layout's root to be a
